The selection highlight of the scrolling button bar misbehaves when its animation is interrupted. The platform delivers an end callback right after every cancel, so a cancelled selection animation is treated as if it had finished: the highlight jumps straight to the target rectangle instead of staying where it stopped. An animator that finishes after the bar has already started a newer one also clears the bar's current animator reference. Only the bar's current animation, ending normally, should snap the highlight to its target. Cancelled and superseded animations must leave the highlight and the new animation alone.

For type 4 the listener does its work only in onAnimationEnd. It nulls selectionAnimator on the ScrollSelectionButtonBar, copies targetRect into selectionRect and invalidates. onAnimationCancel sends type 4 to the adapter default, and a comment there says cancel touches neither selectionAnimator nor selectionRect. That comment is misleading in practice. ValueAnimator.cancel() calls onAnimationCancel and then ends the animation, which calls onAnimationEnd as well. So every cancel still reaches the type 4 branch of onAnimationEnd, and that branch snaps the rectangle.

Take a highlight halfway through its move. Say selectionRect's left edge is at 40 and targetRect's left edge is at 100, and the animation is cancelled. Today the end callback that follows the cancel sets selectionRect to targetRect. The highlight jumps to 100 and redraws there. Whatever runs next starts from the wrong place or shows a visible jump. With the fix, the left edge stays at 40, the finished animator reference is dropped, and nothing is redrawn because nothing moved.

The second weakness is that the end branch nulls selectionAnimator without checking which animator finished. The bar probably assigns selectionAnimator when it starts a run and adds this listener to that animator. If an older animator ends after the bar has installed a newer one, today's code nulls the newer reference. The bar then loses track of an animation that is still running, and it also snaps to a target that the running animation has not reached. The callback receives the animator, so I can compare it with scrollSelectionButtonBar.selectionAnimator by reference. The branch acts only when they match.

To tell a cancel-driven end from a normal one, the listener needs a little state. I add a private boolean set in the type 4 branch of onAnimationCancel. The type 4 branch of onAnimationEnd reads it and clears it. It is cleared before the identity check, so the flag never leaks into a later run if the same listener instance is reused. Cancel on a type 4 target still calls super.onAnimationCancel, as the default does now. Case 1 and default keep their current behaviour.

I considered doing the cleanup inside onAnimationCancel itself. That approach would still leave the following end callback free to snap, so the end branch would need a check anyway. Keeping all of the finalization in one place, with the flag telling the two paths apart, is simpler. It also keeps working if the animator is ended without a cancel.

The order of checks inside the end branch matters. First the flag is read and reset. Then a mismatched animator returns early without touching the bar. Then the current animator is dropped. Only if the run was not cancelled is targetRect copied and the bar invalidated. A cancelled but still current animator therefore loses its reference, so the bar does not think a run is in progress, and its rectangle stays where it is.

The dialog types 3 and 5 are unaffected. Their end and cancel branches already compute the same visibility, so running both is harmless. The int field and constructor stay as they are, so the two dialogs that create this listener with types 3 and 5 compile and behave as before. The class header and the comment on the cancel switch describe type 4 behaviour, so both need new wording. The field needs a short comment explaining why the flag exists.

A test should pin three cases against a bar whose selectionAnimator is the animator under test. First, a normal end leaves selectionAnimator null and makes selectionRect equal to targetRect. Second, a cancel followed by an end leaves selectionAnimator null and selectionRect unchanged. Third, an end from an animator other than the current one leaves selectionAnimator and selectionRect untouched.

@@ -4,7 +4,9 @@
  * Type 3 needs a TemplateDetailDialog, type 4 a ScrollSelectionButtonBar and type 5 a
  * TemplatePreviewDialog; a mismatched target throws ClassCastException, and every other type only
  * runs the adapter's default. For both dialog types, end and cancel alike set a view's visibility
- * to match whether the favorite button is selected.
+ * to match whether the favorite button is selected. For type 4, only a normal end of the bar's
+ * current selection animator snaps the selection to its target; a cancelled one leaves the
+ * selection where it stopped, and a superseded one leaves the bar alone.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final int type;
     public final Object target;
+    // Set when a type 4 animation is cancelled, so the end callback that the platform delivers
+    // right after the cancel does not snap the selection to its target.
+    private boolean cancelled;
 
     public AnimatorCallback(Object target, int type) {
         this.type = type;
@@ -49,10 +54,20 @@
                 return;
             case 4:
                 ScrollSelectionButtonBar scrollSelectionButtonBar = (ScrollSelectionButtonBar) target;
-                // Dropping the finished animator and copying targetRect into selectionRect leaves
-                // the bar at its final selection, and invalidate then forces a redraw with that
-                // rectangle.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // A bar that has already moved on to a newer animator keeps it; only the animator
+                // that is still current is dropped when it finishes.
+                if (scrollSelectionButtonBar.selectionAnimator != animator) {
+                    return;
+                }
                 scrollSelectionButtonBar.selectionAnimator = null;
+                if (wasCancelled) {
+                    // A cancelled animation leaves selectionRect where it stopped.
+                    return;
+                }
+                // Copying targetRect into selectionRect leaves the bar at its final selection, and
+                // invalidate then forces a redraw with that rectangle.
                 scrollSelectionButtonBar.selectionRect.set(scrollSelectionButtonBar.targetRect);
                 scrollSelectionButtonBar.invalidate();
                 return;
@@ -74,10 +89,13 @@
         Object target = this.target;
         switch (kind) {
             case 1:
-            // On cancel, type 4 only runs the default, so selectionAnimator and selectionRect are
-            // not touched by this listener.
+            default:
+                super.onAnimationCancel(animator);
+                return;
             case 4:
-            default:
+                // Remember the cancel so the onAnimationEnd that follows it drops the animator but
+                // keeps selectionRect where the animation stopped.
+                this.cancelled = true;
                 super.onAnimationCancel(animator);
                 return;
             case 3:
